Every message parcels its eThumb bitmap as raw pixel data. A conversation hands over whole lists of messages through parcels, so a few large thumbnails can push a transaction past the platform's size limit and fail the hand-off. Thumbnails should travel in a small, bounded form: scaled down to a modest size, compressed, and capped per message. When a thumbnail still cannot fit, the receiver should get the rest of the message intact and be able to tell that the image was left out, so it can reload it from eThumbUrl.

Today writeToParcel sends the thumbnail with dest.writeParcelable(eThumb, flags), and the parcel constructor reads it back with in.readParcelable(Bitmap.class.getClassLoader()). The field comment already warns that the thumbnail's pixel data adds to the parcel size. For a single message that is a cost. For a list it becomes a hazard. ChannelConversation rebuilds its messageList with createTypedArrayList(Message.CREATOR), so every message in a conversation goes through this same path one after another.

The numbers show the problem. A 1024 by 1024 ARGB_8888 thumbnail holds 1024 × 1024 × 4 = 4,194,304 bytes of pixels, and that is what the present line writes. A conversation with even one such thumbnail is far beyond what a binder transaction comfortably carries, and several smaller ones add up the same way. The message text, ids and flags around the bitmap are tiny by comparison. The thumbnail alone decides whether the parcel is reasonable.

The cause is that the bitmap is parceled in whatever size it happens to have, uncompressed, with no upper bound. The class already has eThumbUrl, so the image can always be fetched again. Nothing forces the parcel to carry a full-size copy. What is missing is a bound, plus a way to tell the receiver that the bound was hit.

I see three ways to go. One is to stop parceling the bitmap and rely on eThumbUrl alone. That is simplest, but every receiver would have to reload every thumbnail, even small ones that fit easily. Another is to scale the bitmap down and still use writeParcelable. Raw pixels stay large, though: a 256 by 256 thumbnail is 262,144 bytes, and a list multiplies that. The third is to scale and then compress to PNG bytes, with a hard byte cap. Thumbnails are small flat images and compress well, and PNG keeps alpha and exact colours. I am taking the third way. Anything that still exceeds the cap is dropped rather than risking the whole transaction.

The parcel layout needs a small marker in front of the thumbnail so the reader knows what follows. THUMB_NONE means no image. THUMB_INLINE means a byte array follows. THUMB_OMITTED means the sender had an image but it did not fit. The marker takes the place the bitmap's own parcel entry held, between eThumbUrl and userCat. The order of all other fields is untouched, and the constructor still mirrors writeToParcel field for field. A parcel is only read back by this same class through CREATOR, so changing how the thumbnail is encoded inside it affects no stored data or server.

The receiver needs to know when an image was dropped, so a message gets one more piece of state, eThumbOmitted, exposed through iseThumbOmitted(). It is named after the existing geteThumb/seteThumb style. It is set when a parcel says THUMB_OMITTED, and also when inline bytes fail to decode, because a null eThumb then means the same thing to the UI. seteThumb clears it, since a caller that supplies a new thumbnail has resolved the gap. The default constructor leaves it false, like every other field, and I update that constructor's comment to say so.

One edge case matters here. A message rebuilt with the omitted state and a null eThumb may be parceled again, for example when an activity saves state or forwards the conversation. If writeThumb simply wrote THUMB_NONE for any null bitmap, the second receiver would lose the hint that a reload is needed. So for a null eThumb it writes THUMB_OMITTED when eThumbOmitted is true and THUMB_NONE otherwise.

Scaling works on the longer side. If the longer of width and height is at most MAX_PARCELED_THUMB_SIDE (256), the bitmap is compressed as is. Otherwise both sides are multiplied by 256 / longer and rounded, and each is floored at 1 so an extreme strip does not collapse to zero. A 1024 by 512 thumbnail becomes 256 by 128. A 2000 by 10 strip becomes 256 by 1. A 100 by 50 thumbnail keeps its size. createScaledBitmap is called with filtering on because downscaling without it looks jagged. The scaled copy is recycled after compressing, and only when it really is a separate bitmap, so the caller's own eThumb is never recycled by parceling.

The cap is MAX_PARCELED_THUMB_BYTES, 64 × 1024 = 65,536 bytes of compressed output. If compress returns false, or the output is larger than that, encodeThumb returns null and the writer emits THUMB_OMITTED. Take the 1024 by 1024 example: the present line writes about 4 MB. The new path writes a marker and, for typical thumbnail content, a PNG of a 256 by 256 image that fits under 64 KB. A worst-case noisy image that does not fit costs only the marker. A message without a thumbnail used to get a null parcelable entry and now gets the int 0. Either way it round-trips with eThumb null, and now also with iseThumbOmitted() false.

Some behaviour changes for callers, and the task asks for exactly that. A received thumbnail is no longer the identical pixel buffer. Large ones arrive scaled to at most 256 pixels on the longer side. Alpha survives through PNG, but the decoded bitmap's config is whatever BitmapFactory chooses. Thumbnails over the cap arrive as null with the omitted flag set. The flags argument of writeToParcel is no longer passed on to the bitmap, because the bitmap is no longer parceled itself. The comment that said so is replaced. A recycled bitmap still cannot be parceled: compress and createScaledBitmap refuse a recycled bitmap just as the bitmap's own parceling did.

There is a trade-off. PNG compression runs on whichever thread parcels the message. After scaling, the image is at most 256 on a side, so the work is bounded and small compared with copying megabytes of pixels across a transaction. equals and hashCode still depend only on fbId, so the new state does not affect identity, and Collections.sort with SortByMsgDateAscComparator is unaffected.

The class comment, the thumbnail field comment and the parcel constructor comment all describe the thumbnail as parceled along with everything else. I rewrite them to describe the bounded encoding and the omitted state. The "26 fields" wording still holds, because the thumbnail is still one field in the same position, only written differently. The inline comment about readParcelable returning null goes away with the call it described.

A test should round-trip messages through a Parcel and pin several cases. A null thumbnail should give null and not-omitted. A 100 by 50 thumbnail should come back 100 by 50. A 1024 by 512 one should come back 256 by 128. A random-noise thumbnail large enough that its PNG passes 65,536 bytes should come back null with iseThumbOmitted() true. Parceling that received message again should keep iseThumbOmitted() true. seteThumb on it should clear the flag. In every case userCat, which follows the thumbnail, should read back correctly, which proves the marker and the byte array keep the remaining fields aligned.

@@ -2,19 +2,39 @@
  * Describes one message record: ids tying it to a conversation and a channel, its own FbID, read
  * and receipt state, first and last message FbIDs with reply text, unread data, and the eColor,
  * eId, eName, eThumbUrl and eThumb display fields. It moves between Android components as a
- * Parcelable whose constructor and writeToParcel list the same 26 fields in the same order. A
- * static comparator sorts by message date. equals and hashCode key every message on its FbID
- * alone.
+ * Parcelable whose constructor and writeToParcel list the same 26 fields in the same order. The
+ * eThumb bitmap is carried in a bounded form: scaled down, compressed and capped in size, and left
+ * out with a marker the receiver can check when it still does not fit. A static comparator sorts
+ * by message date. equals and hashCode key every message on its FbID alone.
  */
 package io.garronex.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Comparator;
 
 public class Message implements Parcelable {
+    /**
+     * Thumbnails wider or taller than this many pixels are scaled down, keeping their aspect ratio,
+     * before they are written to a parcel.
+     */
+    private static final int MAX_PARCELED_THUMB_SIDE = 256;
+
+    /**
+     * Upper bound, in bytes, for the compressed thumbnail carried by one parcel. A thumbnail that
+     * still compresses to more than this is left out and has to be reloaded from eThumbUrl.
+     */
+    private static final int MAX_PARCELED_THUMB_BYTES = 64 * 1024;
+
+    // Markers written ahead of the thumbnail so the reader knows what, if anything, follows.
+    private static final int THUMB_NONE = 0;
+    private static final int THUMB_INLINE = 1;
+    private static final int THUMB_OMITTED = 2;
+
     private long id;
     private long convId;
     private String convFBID;
@@ -40,15 +60,22 @@
     private String eName;
     private String eThumbUrl;
     /**
-     * The thumbnail is parceled along with the rest of the message, so its pixel data adds to the
-     * parcel size.
+     * The thumbnail travels in a parcel as compressed PNG bytes, scaled down to at most
+     * MAX_PARCELED_THUMB_SIDE pixels on its longer side and capped at MAX_PARCELED_THUMB_BYTES, so
+     * a list of messages does not carry each bitmap's full pixel data.
      */
     private Bitmap eThumb;
+    /**
+     * True when this message was rebuilt from a parcel whose sender had a thumbnail that could not
+     * be carried; eThumb is then null and the image has to be fetched again from eThumbUrl.
+     */
+    private boolean eThumbOmitted;
     private String userCat;
 
     /**
-     * Leaves every field at its default, with strings and the bitmap null and numbers zero. fbId
-     * must therefore be set before the message is compared or put in a hash-based collection.
+     * Leaves every field at its default, with strings and the bitmap null, numbers zero and the
+     * omitted-thumbnail state false. fbId must therefore be set before the message is compared or
+     * put in a hash-based collection.
      */
     public Message() {
     }
@@ -251,6 +278,16 @@
 
     public void seteThumb(Bitmap eThumb) {
         this.eThumb = eThumb;
+        this.eThumbOmitted = false;
+    }
+
+    /**
+     * Tells whether a thumbnail existed on the sending side but was left out of the parcel because
+     * it could not be carried, so the receiver should load it again from eThumbUrl. Setting a
+     * thumbnail clears this state.
+     */
+    public boolean iseThumbOmitted() {
+        return eThumbOmitted;
     }
 
     public String getUserCat() {
@@ -275,7 +312,8 @@
 
     /**
      * Reads all 26 fields in the order writeToParcel writes them; a change to either list must be
-     * made in both, or every later field is misread.
+     * made in both, or every later field is misread. The thumbnail is read as a marker followed,
+     * when inline, by its compressed bytes.
      */
     protected Message(Parcel in) {
         id = in.readLong();
@@ -302,9 +340,7 @@
         eId = in.readString();
         eName = in.readString();
         eThumbUrl = in.readString();
-        // readParcelable returns null when a null bitmap was written, so a message without a
-        // thumbnail round-trips with eThumb still null.
-        eThumb = in.readParcelable(Bitmap.class.getClassLoader());
+        readThumb(in);
         userCat = in.readString();
     }
 
@@ -334,14 +370,92 @@
         dest.writeString(eId);
         dest.writeString(eName);
         dest.writeString(eThumbUrl);
-        // Passes the caller's flags through to the bitmap's own parceling.
-        dest.writeParcelable(eThumb, flags);
+        // The thumbnail is written as compressed bytes rather than parceled itself, so the flags
+        // are not passed on to it.
+        writeThumb(dest);
         dest.writeString(userCat);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a marker followed, for an inline thumbnail, by its compressed bytes. A missing
+     * thumbnail writes THUMB_NONE, or THUMB_OMITTED when this message itself arrived without the
+     * thumbnail its sender had, so that state survives being passed on again.
+     */
+    private void writeThumb(Parcel dest) {
+        if (eThumb == null) {
+            dest.writeInt(eThumbOmitted ? THUMB_OMITTED : THUMB_NONE);
+            return;
+        }
+        byte[] bytes = encodeThumb(eThumb);
+        if (bytes == null) {
+            dest.writeInt(THUMB_OMITTED);
+            return;
+        }
+        dest.writeInt(THUMB_INLINE);
+        dest.writeByteArray(bytes);
+    }
+
+    /**
+     * Reads what writeThumb wrote. Bytes that fail to decode leave eThumb null and count as an
+     * omitted thumbnail, since the receiver then has to reload it just the same.
+     */
+    private void readThumb(Parcel in) {
+        int marker = in.readInt();
+        eThumb = null;
+        eThumbOmitted = false;
+        if (marker == THUMB_INLINE) {
+            byte[] bytes = in.createByteArray();
+            if (bytes != null) {
+                eThumb = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            eThumbOmitted = eThumb == null;
+        } else if (marker == THUMB_OMITTED) {
+            eThumbOmitted = true;
+        }
+    }
+
+    /**
+     * Returns the thumbnail as PNG bytes no longer than MAX_PARCELED_THUMB_BYTES, scaling it down
+     * first when a side exceeds MAX_PARCELED_THUMB_SIDE, or null when it cannot be carried. The
+     * given bitmap is never recycled; only a scaled copy made here is.
+     */
+    private static byte[] encodeThumb(Bitmap thumb) {
+        Bitmap scaled = scaleForParcel(thumb);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed;
+        try {
+            compressed = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            if (scaled != thumb) {
+                scaled.recycle();
+            }
+        }
+        if (!compressed || out.size() > MAX_PARCELED_THUMB_BYTES) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Scales the thumbnail so its longer side is MAX_PARCELED_THUMB_SIDE, keeping the aspect ratio
+     * and at least one pixel per side; a thumbnail already within that size is returned as is.
+     */
+    private static Bitmap scaleForParcel(Bitmap thumb) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_PARCELED_THUMB_SIDE) {
+            return thumb;
+        }
+        float ratio = (float) MAX_PARCELED_THUMB_SIDE / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
     }
 
     /**
